Reordering the home feed can crash the screen. When a drag reports a move from or to a position that is not in the list, for instance because a row has just lost its place during a refresh, the reorder throws an index exception, sometimes after part of the order has already changed. Such a move should be ignored and leave the order exactly as it was. Pressing the handle of a row that no longer has a place in the list should not pick it up either. Valid drags must behave as they do today.

The adapter trusts every position it is handed. onRowMoved goes straight into adjacent swaps between fromPosition and toPosition, and the handle's touch listener calls requestDrag on any ACTION_DOWN without asking whether the holder still stands for an entry. Both are fine while rows and list agree, and both go wrong once they do not.

They can disagree because of how RecyclerView works. A holder's adapter position is NO_POSITION, which is -1, while its row is animating out after a removal, or between a full data refresh and the next layout. The screen that builds this adapter passes in its own list, so the list can change from outside. ItemMoveCallback probably reads both positions from the two holders and forwards them unchecked; that still has to be confirmed, but the contract method takes plain ints and ought to cope with either answer.

Take the list [A,B,C]. A call with fromPosition -1 and toPosition 2 enters the ascending loop with i at -1, and Collections.swap throws on the first step. A call with 1 and 3 is worse: the first swap succeeds and gives [A,C,B], then the swap of 2 and 3 throws. The exception leaves the method with the list already altered. With the positions checked first, both calls return at once and the list is still [A,B,C]. A valid move from 0 to 2 passes the check and goes through the same swaps to [B,C,A].

The check has to sit ahead of the first swap and cover both ends. Checking inside the loop would stop the exception but keep the half-finished order, which is the harder fault to notice, since updateDataInDB would later store those positions as feed indexes. Catching the exception has the same flaw. Clamping a bad position to the nearest valid one is also tempting, but it would turn a meaningless -1 into a real move to the top that the user never made.

I test against the list's own bounds rather than only against NO_POSITION. That one constant would cover a detached row but not the 1 to 3 case, where the list is shorter than the rows suggest. A small private method, isInList, accepts zero up to but not including allNames.size(), so -1 needs no separate branch. An empty list accepts no position at all.

The touch listener needs the same test, otherwise a row with no place could still be lifted and highlighted although none of its moves could succeed. It asks the holder for getAdapterPosition at the moment of the press and does not use the position given at bind time, because that value may be stale after earlier moves. The listener still returns false in every case, so the touch event travels on as before.

One consequence deserves a mention: onRowMoved returns nothing, so the callback cannot learn that a move was refused. I think that is acceptable, because the drag carries on and the next report with usable positions is applied normally. Changing the contract to return a result would reach into ItemMoveCallback and the icon adapter for little gain. The comment at the top of the class describes both the press and the move, so it has to state the new conditions.

Tests should pin down the list contents after the call as well as the absence of an exception. On [A,B,C], moves of -1 to 2, 2 to -1 and 1 to 3 should each leave [A,B,C], while 0 to 2 should give [B,C,A] and 2 to 0 should give [C,A,B]. For the handle, an ACTION_DOWN on a holder without an adapter position should never reach StartDragListener, and one on a laid-out row should reach it once.

@@ -1,8 +1,9 @@
 /*
  * Displays home-feed sections by title and lets the user reorder them by dragging a handle, the
- * same way HomeFeedIconAdaptor does but without icons. A touch-down on the handle asks
- * StartDragListener to start dragging that holder. ItemMoveCallback then reports moves to
- * onRowMoved, which reorders the list, and selection changes to onRowSelected and onRowClear,
+ * same way HomeFeedIconAdaptor does but without icons. A touch-down on the handle of a row that
+ * still has a place in the list asks StartDragListener to start dragging that holder.
+ * ItemMoveCallback then reports moves to onRowMoved, which reorders the list and ignores a move
+ * from or to a position outside it, and selection changes to onRowSelected and onRowClear,
  * which swap the row background. updateDataInDB stores each entry's list position as its feed
  * index; until it runs, the new order lives only in memory.
  */
@@ -65,6 +66,15 @@
             databaseHelper.updateFeedIndex(allNames.get(i).getId(),i);
         }
     }
+
+    /**
+     * Tells whether a position stands for an entry of the list. RecyclerView.NO_POSITION, which a
+     * holder reports while its row is being removed or waits for a new layout, is never in the list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < allNames.size();
+    }
+
     @Override
     public HomeFeedOrderAdaptor.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_feed_order_item_view, parent, false);
@@ -77,9 +87,11 @@
         holder.dragbtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dragging starts on the press itself. Returning false below leaves the event free
-                // for the handle's other touch handling.
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
+                // Dragging starts on the press itself, but only for a row that still has a place in
+                // the list. The holder is asked now because the position from binding goes stale
+                // once rows have moved. Returning false below leaves the event free for the
+                // handle's other touch handling.
+                if(event.getAction()==MotionEvent.ACTION_DOWN && isInList(holder.getAdapterPosition())){
                     startDragListener.requestDrag(holder);
                 }
                 return false;
@@ -95,6 +107,11 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // Both ends are checked before the first swap: a swap that fails halfway would leave the
+        // list partly reordered. For example, moving from 1 to 3 on [A,B,C] would stop at [A,C,B].
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            return;
+        }
         // Adjacent swaps shift every entry between the two positions by one. For example, moving
         // from 0 to 2 on [A,B,C] gives [B,A,C] and then [B,C,A].
         if (fromPosition < toPosition) {
